Password reset sends the mobile number and the SMS code exactly as they were typed or pasted. A number copied from a contact often has spaces or dashes, and a Chinese keyboard can produce full-width digits, so a correct number and code can go out in a form the server probably does not recognise. Both values should be sent as plain ASCII digits whenever spacing, dashes, invisible formatting characters or a different digit form are all that stand in the way. Anything else in them should still go out as entered, and the password must never be altered.

The reset request is built from four puts into pubParams, and the map then goes straight to reqForGetPwd. The mobilePhone entry is mobileNo as received and the smsCode entry is smsCode as received. Nothing between the argument and the map looks at the characters, so whatever the input field held is what the server gets.

That matters here because both values are numbers that people paste or type with an input method. A number copied from a contact can arrive as "138 0013 8000" or "138-0013-8000", sometimes wrapped in invisible direction marks that the user has no way to notice. A Chinese keyboard in full-width mode gives "１２３４５６" for a code that looks right on screen. The server probably compares against plain digits, so a user with the right number and the right code would be turned away with nothing obvious to correct.

I want the cleaning to sit where the entries are written, since this is the point where the values become request parameters. SetPasswordPresenter passes username, password and smscode into forgetPassword, and it could tidy them itself, but then every other caller would have to remember to do the same. Doing it at the puts leaves the call as it is. The first argument being called username there also tells me to be careful: it is probably the mobile number, but I should not damage a value that turns out to be something else.

That caution decides the shape of the helper. The simplest option is to strip every non-digit, but that turns "abc-123" into "123" and quietly resets against a different identifier. Instead toPlainDigits converts digits, skips separators, and gives the original text back as soon as it meets any other character. It is all or nothing, so a value it does not understand reaches the server just as it does today, and the server's own answer still applies.

For digits I rely on Character.digit with radix 10, which covers full-width forms as well as ASCII, and appending the resulting int writes the ASCII form. A hand-written offset for the full-width range would do the same for one script only. Separators are whitespace, space characters, dash punctuation and the format category. Both isWhitespace and isSpaceChar are needed: the former leaves out the non-breaking space, the latter leaves out tabs and line breaks. The format category takes care of direction marks and zero-width characters.

With mobileNo "138 0013 8000" and smsCode "１２３４５６", the present puts store exactly those strings, spaces and full-width characters included. Afterwards mobilePhone holds "13800138000" and smsCode holds "123456". If the inputs are already "13800138000" and "123456", every character takes the digit branch and the stored text is equal to what is stored now, so ordinary submissions do not change.

A few inputs sit at the edges. A value made only of spaces leaves no digits, and I return the original rather than turn it into an empty string. "+86 138 0013 8000" contains a plus sign, which is not a separator, so it goes out as entered; dropping a country prefix would mean guessing what the server accepts, and that is a separate decision. A null passes through as null, because the present puts hand a null on to the map too and the helper should not bring in a new exception.

The password stays out of this entirely. Spaces, dashes and full-width characters can be deliberate parts of it, and changing them would leave the user with a password other than the one they chose. I say so in a comment beside the puts, because the neighbouring lines now treat their values differently and someone may later be tempted to make them uniform. The file header also describes what is submitted, while the class Javadoc only names the presenter, and both should mention the distinction.

Tests should pin down the map handed to reqForGetPwd: spaced, dashed and full-width inputs arrive as ASCII digits, plain digits arrive equal, and "abc-123", a blank string and a number with a plus sign arrive untouched. One more case should use a password such as "a - １" and check that loginPwd is identical to it. Whatever requests the SMS code beforehand still has to be checked, since the server probably ties the code to the number it was given at that step, and that should be the same plain form.

@@ -1,7 +1,9 @@
 /*
  * Submits a password reset for a mobile number, with a new password and an SMS code. It writes
  * four entries into the inherited pubParams map, one of them an alliance value read from
- * AdQueryUrls, and sends the map. The response passes through the shared scheduler transformer,
+ * AdQueryUrls, and sends the map. The mobile number and the SMS code are reduced to plain ASCII
+ * digits first when only separators or another digit form stand in the way, and the password is
+ * sent exactly as entered. The response passes through the shared scheduler transformer,
  * the HTTP error mapping and the view's auto-dispose converter. A token-result observer tagged
  * with the presenter's tag then reports to a simple callback. A response code of 200 seen on the
  * failure path is reported as success, and no loading indicator is used.
@@ -21,6 +23,8 @@
 
 /**
  * 忘记密码——Presenter
+ * <p>
+ * 手机号和短信验证码提交前统一为半角数字，密码原样提交
  *
  */
 public final class ForgetPasswordPresenter extends BasePresenter implements ApiCallbacks.ForgetPasswordApi<String> {
@@ -40,13 +44,16 @@
         }
         // These puts replace any earlier values under the same keys, so repeated calls send only
         // the latest inputs.
-        pubParams.put("mobilePhone", mobileNo);
+        pubParams.put("mobilePhone", toPlainDigits(mobileNo));
+        // The password is never cleaned up: spaces, dashes and full-width characters may be a
+        // deliberate part of it.
         pubParams.put("loginPwd", password);
         // The alliance value is read on every call rather than cached, so each request carries
         // whatever AdQueryUrls returns at that moment.
         String allianceNoOnlineText = AdQueryUrls.getAllianceNoOnlineText();
         pubParams.put("allianceNo", allianceNoOnlineText);
-        pubParams.put("smsCode", smsCode);
+        // Example: a code typed as "１２３ ４５６" is sent as "123456".
+        pubParams.put("smsCode", toPlainDigits(smsCode));
         getApi2().reqForGetPwd(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -75,4 +82,40 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted number to plain ASCII digits. Full-width and other decimal digits
+     * become their ASCII form, and separators are dropped.
+     * <p>
+     * The text is returned unchanged when it holds anything else or no digit at all, so a value
+     * that is not understood here reaches the server as the user entered it.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : text;
+    }
+
+    /**
+     * Spaces of any width, dashes, and invisible formatting characters such as the direction
+     * marks that can come along with a number copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
